Integer parameters set on ParameterizedFilter never reach shader uniforms declared as int or as samplers, so those uniforms silently keep their old value. An integer parameter should arrive whichever way the shader declares it, and shaders that read it through a float uniform must keep working.

Every entry of intParams goes out through glUniform1f. GL only accepts that call for float and bool uniforms. For a uniform declared int or sampler2D it raises GL_INVALID_OPERATION and leaves the uniform untouched, which means zero after a fresh link. Nothing here checks the GL error, so the filter simply renders with the wrong value.

Switching the loop to glUniform1i outright would repair those shaders and break the ones that declare a float and rely on the present upload, because GL rejects that mismatch too. The shader's own declaration is the only reliable guide, so I read the type of each active uniform from the linked program in initShaderHandles and keep it by name in uniformTypes. The upload then picks the call from that type. Doing the query there keeps it out of the per-frame path, and clearing the map first stops types from a previous shader lingering. I use the byte-array form of glGetActiveUniform because, as far as I know, the form returning a String needs a newer API level, and the project's minimum still has to be checked.

Take "mode" with value 2. With `uniform int mode`, the present code calls glUniform1f with 2.0, GL refuses it and the shader sees 0; the new code finds GL_INT and calls glUniform1i with 2. With `uniform float mode`, both send 2.0. Samplers and bools also take the integer call, which GL allows for both.

A name with no recorded type stays on the float call. That covers uniforms absent from the shader, whose location is -1 and whose upload is ignored, and a plain key for an array, since GL reports arrays with a "[0]" suffix. One visible consequence is that an integer parameter naming a sampler now really selects a texture unit. A test on a GL context should pin down the int, float and sampler declarations, plus swapping a shader that declares "mode" as float for one that declares it as int.

@@ -20,6 +20,10 @@
      * ignores on upload.
      */
     private Map<String,Integer> uniformLocations = new HashMap<String, Integer>();
+    /**
+     * GL type of each active uniform of the linked program, by the name GL reports.
+     */
+    private Map<String,Integer> uniformTypes = new HashMap<String, Integer>();
 
     private Map<String,Integer> intParams = new HashMap<String, Integer>();
     private Map<String,Float> floatParams = new HashMap<String, Float>();
@@ -152,9 +156,14 @@
     protected void passShaderValues() {
         super.passShaderValues();
 
-        // int values are uploaded as float uniforms
-        for(String key : intParams.keySet())
-            GLES20.glUniform1f(uniformLocations.get(key), intParams.get(key));
+        // int values follow the declared type: float uniforms get a float, int and sampler an int
+        for(String key : intParams.keySet()) {
+            Integer type = uniformTypes.get(key);
+            if(type == null || type == GLES20.GL_FLOAT)
+                GLES20.glUniform1f(uniformLocations.get(key), intParams.get(key));
+            else
+                GLES20.glUniform1i(uniformLocations.get(key), intParams.get(key));
+        }
 
         for(String key : floatParams.keySet())
             GLES20.glUniform1f(uniformLocations.get(key), floatParams.get(key));
@@ -186,6 +195,17 @@
         // Runs after the base lookups and uses the linked programHandle.
         super.initShaderHandles();
 
+        uniformTypes.clear();
+        int[] count = new int[1], maxLength = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+        int[] length = new int[1], size = new int[1], type = new int[1];
+        byte[] name = new byte[maxLength[0]];
+        for(int i = 0; i < count[0]; i++) {
+            GLES20.glGetActiveUniform(programHandle, i, name.length, length, 0, size, 0, type, 0, name, 0);
+            uniformTypes.put(new String(name, 0, length[0]), type[0]);
+        }
+
         for(String key : intParams.keySet())
             uniformLocations.put(key, GLES20.glGetUniformLocation(programHandle, key));
 
